A caller that picks the wind level at runtime, from a setting or a loop over the four measured heights, has to branch over four differently named getters itself. The hourly row should return wind speed and wind direction for a height given in metres, and refuse heights it has no data for.

Each hourly row keeps wind data for four heights: 10, 80, 120 and 180 metres. Each height has its own field and its own getter, such as getWindSpeed80m and getWindDirection80m, and the height exists only in the method name. Code that wants the wind at a height chosen at runtime, for example a display with a selectable level, has to write its own four-way branch. Each such copy is another place to pair the wrong getter with a height, and speed and direction use the same four heights, so the branch appears twice per caller.

I plan to add two lookups to the row, getWindSpeedAt and getWindDirectionAt. Each takes the height in metres as an int. Each is a switch over 10, 80, 120 and 180 that returns the matching existing field. I considered a map keyed by height, but it would duplicate the fields and the setters would have to keep it in sync. The switch reads the fields directly, so a value changed through setWindSpeed80m is seen at once. I also decided against interpolating between levels. The row only holds measured levels, and inventing values is not its job.

Any other height throws IllegalArgumentException with the requested height in the message. Returning null there would look the same as a measured level that is simply missing, because the boxed fields can already hold null. A null from a valid height is passed through unchanged, so the unboxing caveat of the plain getters applies here too. The return types stay Float for speed and Integer for direction, matching the existing getters. No existing getter, setter or constructor changes, so current callers behave as before.

For example, if windSpeed80m holds 12.5f, getWindSpeedAt(80) returns 12.5f, exactly what getWindSpeed80m returns. A row built with a null windDirection120m returns null from getWindDirectionAt(120). Both getWindSpeedAt(100) and getWindDirectionAt(0) throw. A test should check each of the four heights against its named getter, check that a setter change is seen through the lookup, and check that an unsupported height is rejected.

@@ -156,6 +156,19 @@
         return windDirection80m;
     }
 
+    /**
+     * Returns the wind direction at 10, 80, 120 or 180 metres. Other heights are rejected.
+     */
+    public Integer getWindDirectionAt(int heightMeters) {
+        switch (heightMeters) {
+            case 10: return windDirection10m;
+            case 80: return windDirection80m;
+            case 120: return windDirection120m;
+            case 180: return windDirection180m;
+            default: throw new IllegalArgumentException("Unsupported wind height: " + heightMeters);
+        }
+    }
+
     public Float getWindSpeed10m() {
         return windSpeed10m;
     }
@@ -172,6 +185,19 @@
         return windSpeed80m;
     }
 
+    /**
+     * Returns the wind speed at 10, 80, 120 or 180 metres. Other heights are rejected.
+     */
+    public Float getWindSpeedAt(int heightMeters) {
+        switch (heightMeters) {
+            case 10: return windSpeed10m;
+            case 80: return windSpeed80m;
+            case 120: return windSpeed120m;
+            case 180: return windSpeed180m;
+            default: throw new IllegalArgumentException("Unsupported wind height: " + heightMeters);
+        }
+    }
+
     public void setApparentTemperature(Float apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
     }
